When the blocked list fails to load on the access control screen, the VIP list is never requested. The loading overlay just disappears, and nothing shows that either list is missing, so an administrator can take a failed load for an empty list.

Each list should stand on its own. A failed blocked list must not stop the VIP list from loading, even if the overlay then stays up until that second load ends. A tab whose latest load failed should carry a warning icon until a load succeeds, and opening or tapping that tab should load its list again.

The trouble sits in `onAccessInfoLoaded`. Its first branch handles every failure the same way: it calls `setLoading(false)` and returns. The target is not looked at, so the screen forgets which list was being loaded. Because the VIP request is, outside `refreshList`, only made from the success path of the block load, a failed block load also means no VIP request follows.

The user is left with a screen that looks finished. Both tabs keep their normal icons, the overlay is gone, and neither fragment has been given any data. On a screen about who is blocked and who has priority, mistaking "could not load" for "nobody is here" is a bad outcome, so I want the failure to be visible and recoverable in place.

Take a first load where block fails and VIP would succeed. Today the callback arrives with `success` false and target `BLOCK`, the overlay goes down, and the method returns. `vipChanged` is still false and the VIP list has never been asked for. With the new code the same callback picks `blockPage`, clears its `loading` flag, marks it failed, and then, since `vipChanged` is false, calls `loadPage(vipPage)`. The VIP page is now loading, so the overlay stays. When VIP succeeds, its fragment gets the data, `vipChanged` turns true, and with nothing loading the overlay goes down. The user sees a VIP list and a warning on the block tab.

The recovery step continues from there. The block tab is the one selected at the start, so tapping it reaches `onTabReselected`, which is an empty method today. It now calls `reloadFailedPage`, which finds the page whose tab was tapped, sees that it failed and is not loading, raises the overlay and requests it again. On success the ordinary icon returns, and because `vipChanged` is true the VIP list is not fetched a second time.

That last case exposes something the present overlay handling could not cope with. On success, `setLoading(false)` is only called in the VIP branch. A block load that does not chain leaves the overlay alone, which is fine for a refresh that never raised it, but a retry from the block tab would leave it up for good. So the overlay has to follow whether anything is still loading, not which list happened to finish. Two `loading` flags, checked at the end of the callback, express that directly.

To mark a failure I need to get from a target to its tab, its icon and its fragment. Today those are tied together only by position: the callback casts `fragments.get(0)` and `fragments.get(1)`, and the tabs are local variables in the setup code. Adding parallel arrays for loading and failure would stretch that convention further. I prefer a small `AccessListPage` holding the target, list type, title, icon, tab, fragment and the two flags, with one instance per list.

Once the pages exist, the two nearly identical stretches that build the tabs and the fragments become loops over `pages`. The order is still block then VIP, `addTab` still gets the same "bar is empty" condition, and each fragment still receives its `fragmentType` argument. I keep filling the public `fragments` list, since the pager adapter built right after is given that list and other code may read it.

I considered sending both requests at once, which would make the lists fully independent. Outside `refreshList`, the existing code always waits for block before asking for VIP, and whether `AccessControlManager` is safe with two overlapping loads would have to be checked there. Keeping the sequence and merely letting it continue after a failure gives the wanted result without leaning on that. The price is that when both loads fail the overlay lasts for two attempts instead of one, which I accept.

I also keep `vipChanged` rather than replacing it with page state. Its present meaning is useful: until a VIP list has been shown, a finished block load goes on to VIP. The only difference is that "finished" now includes failed. As a consequence, if both lists failed, retrying the block tab brings VIP along too, while retrying the VIP tab loads VIP alone.

The retry hangs on both tab callbacks. `onTabSelected` covers moving to the failed tab, and `onTabReselected` covers tapping the one already open. The first of these can run while the tabs are still being added in the setup code, because the bar's first tab is selected as it is added. At that moment no page is marked failed, so `reloadFailedPage` does nothing and never touches the manager, which is created later.

Refreshes go through `refreshList`, which keeps its rule that anything other than `BLOCK` means VIP, and still does not raise the overlay itself. A refresh that fails now also marks the tab, even if the fragment was given entries earlier. I think that is right: those entries may be out of date, and the mark speaks about the latest load. If the user opens the tab while such a refresh is still running, the `loading` check avoids sending a second request for the same list.

For the warning I use the platform's `android.R.drawable.ic_dialog_alert`, which needs no new resource. A message text would need new strings in every language the app carries, and the tab is the place where the state belongs anyway. `setPageFailed` returns early when the state is unchanged, so an ordinary successful load never touches the icon.

After an update in the client detail screen, `onActivityResult` raises the overlay, clears `vipChanged` and starts with block, which is nearly what the first load does. Both now call `loadAllPages`. Clearing `vipChanged` on the first load changes nothing, since that is its initial value. Elsewhere, the dashboard handler refers to this activity by class and a click listener casts its target to it; neither is affected, as the public members keep their names and types.

The design assumes the manager reports each load once and passes the right target on failure as well; the callback signature suggests so, but it is worth checking. A test should pin four sequences: block fails then VIP succeeds, block succeeds then VIP fails, both fail, and a failed block retried after VIP has been shown. In each it should check which targets were requested, which tab carries the warning, and that the overlay is down only after the last outstanding load has answered.

@@ -2,8 +2,10 @@
  * Hosts the access-control screen for one network: a tab bar over two AccessInfoListFragment
  * pages, block at index 0 and VIP at index 1, filled by an AccessControlManager. onCreate reads
  * the ids from the intent, decides whether the add button shows, builds the tabs and pages and
- * starts loading the block list. onAccessInfoLoaded then chains into the VIP load, and it clears
- * the loading overlay when VIP arrives or when any load fails. Opening a client starts
+ * starts loading the block list. onAccessInfoLoaded then chains into the VIP load, whether or not
+ * the block list arrived, and it clears the loading overlay once no list is loading any more. A
+ * list whose latest load failed shows a warning icon on its tab, and opening or tapping that tab
+ * loads it again. Opening a client starts
  * ClientAccessControlActivity with request code 1000, and a result flagged as an update reloads
  * both lists. Admin status comes from an org-admin check, falling back to the network's membership
  * list.
@@ -36,6 +38,7 @@
 import app.ssid.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.NonSwipeViewPager;
@@ -68,11 +71,47 @@
      */
     public boolean isAdmin = false;
     /**
-     * Order matters: onAccessInfoLoaded casts index 0 as the block list and index 1 as the VIP
-     * list.
+     * The fragments handed to the pager adapter, filled in onCreate in the order of pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One list on this screen: what it is loaded with, the tab and fragment that show it, and how
+     * its latest load went.
+     */
+    public static class AccessListPage {
+        public final AccessControlManager.AccessTarget target;
+        public final AccessInfoListFragment.AccessListType type;
+        public final int titleId;
+        public final int iconId;
+
+        // Both are created in onCreate.
+        public TabLayout.Tab tab;
+        public AccessInfoListFragment fragment;
+
+        public boolean loading = false;
+        public boolean failed = false;
+
+        public AccessListPage(AccessControlManager.AccessTarget target,
+                              AccessInfoListFragment.AccessListType type, int titleId, int iconId) {
+            this.target = target;
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    public final AccessListPage blockPage = new AccessListPage(
+            AccessControlManager.AccessTarget.BLOCK, AccessInfoListFragment.AccessListType.BLOCK,
+            R.string.Blocked_List, R.drawable.ic_action_block);
+    public final AccessListPage vipPage = new AccessListPage(
+            AccessControlManager.AccessTarget.VIP, AccessInfoListFragment.AccessListType.VIP,
+            R.string.VIP_List, R.drawable.ic_action_vip);
+    /**
+     * Order matters: it is the order of the tabs and of the pager's fragments.
+     */
+    public final List<AccessListPage> pages = Arrays.asList(blockPage, vipPage);
+
     public Handler handler = new Handler();
     /**
      * Retry budget for the membership request only, separate from the manager's own count.
@@ -83,8 +122,9 @@
 
     public AccessControlManager accessControl;
     /**
-     * Set once a VIP list has been shown. While it is true, a successful block load does not chain
-     * into a VIP load, so a block refresh reloads only that list.
+     * Set once a VIP list has been shown. While it is true, a finished block load does not chain
+     * into a VIP load, so a block refresh reloads only that list. While it is false, the chain
+     * runs even if the block load failed.
      */
     public boolean vipChanged = false;
 
@@ -155,30 +195,24 @@
             loadMembership();
         }
 
-        TabLayout.Tab blockTab = tabLayout.newTab();
-        blockTab.setText(getString(R.string.Blocked_List));
-        blockTab.setIcon(R.drawable.ic_action_block);
-        // addTab selects the tab only when the bar is still empty, so the block tab starts
-        // selected.
-        tabLayout.addTab(blockTab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab vipTab = tabLayout.newTab();
-        vipTab.setText(getString(R.string.VIP_List));
-        vipTab.setIcon(R.drawable.ic_action_vip);
-        tabLayout.addTab(vipTab, tabLayout.getTabCount() == 0);
+        // ---- Tabs setup ----
+        for (AccessListPage page : pages) {
+            page.tab = tabLayout.newTab();
+            page.tab.setText(getString(page.titleId));
+            page.tab.setIcon(page.iconId);
+            // addTab selects the tab only when the bar is still empty, so the block tab starts
+            // selected.
+            tabLayout.addTab(page.tab, tabLayout.getTabCount() == 0);
+        }
 
         // ---- Fragments setup ----
-        Fragment blockFragment = new AccessInfoListFragment();
-        Bundle blockArgs = new Bundle();
-        blockArgs.putSerializable("fragmentType", AccessInfoListFragment.AccessListType.BLOCK);
-        blockFragment.setArguments(blockArgs);
-        fragments.add(blockFragment);
-
-        Fragment vipFragment = new AccessInfoListFragment();
-        Bundle vipArgs = new Bundle();
-        vipArgs.putSerializable("fragmentType", AccessInfoListFragment.AccessListType.VIP);
-        vipFragment.setArguments(vipArgs);
-        fragments.add(vipFragment);
+        for (AccessListPage page : pages) {
+            Bundle args = new Bundle();
+            args.putSerializable("fragmentType", page.type);
+            page.fragment = new AccessInfoListFragment();
+            page.fragment.setArguments(args);
+            fragments.add(page.fragment);
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 
@@ -194,8 +228,7 @@
         accessControl = new AccessControlManager(orgId, hvId, networkId, null, this);
 
         // ---- Start loading ----
-        setLoading(true);
-        accessControl.loadAccessInfo(AccessControlManager.AccessTarget.BLOCK, 0);
+        loadAllPages();
     }
 
     @Override
@@ -246,11 +279,7 @@
 
     @Override
     public void refreshList(AccessInfoListFragment.AccessListType accessType) {
-        if (accessType == AccessInfoListFragment.AccessListType.BLOCK) {
-            accessControl.loadAccessInfo(AccessControlManager.AccessTarget.BLOCK, 0);
-        } else {
-            accessControl.loadAccessInfo(AccessControlManager.AccessTarget.VIP, 0);
-        }
+        loadPage(accessType == AccessInfoListFragment.AccessListType.BLOCK ? blockPage : vipPage);
     }
 
     /**
@@ -261,6 +290,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab p) {
             viewPager.setCurrentItem(p.getPosition(), true);
+            // Also runs while onCreate adds the first tab, when no page can have failed yet.
+            reloadFailedPage(p);
         }
 
         @Override
@@ -269,18 +300,17 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab p) {
+            // The failed list may be the one already open, so tapping its tab again retries it.
+            reloadFailedPage(p);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both lists reload only when the detail screen reports an update; clearing vipChanged
-        // lets the block load chain into the VIP load again.
+        // Both lists reload only when the detail screen reports an update.
         if (requestCode == 1000) {
             if (data != null && data.getBooleanExtra("RESULT_PARAM_IS_UPDATE", false)) {
-                setLoading(true);
-                vipChanged = false;
-                accessControl.loadAccessInfo(AccessControlManager.AccessTarget.BLOCK, 0);
+                loadAllPages();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -298,20 +328,61 @@
 
     @Override
     public void onAccessInfoLoaded(boolean success, AccessControlManager.AccessTarget target, AccessInfo info) {
-        if (!success) {
-            // 載入失敗，停止轉圈圈
-            setLoading(false);
-            return;
-        }
-
-        if (target == AccessControlManager.AccessTarget.BLOCK) {
-            ((AccessInfoListFragment) fragments.get(0)).showAccessInfo(info);
-            if (!vipChanged) accessControl.loadAccessInfo(AccessControlManager.AccessTarget.VIP, 0);
-        } else {
-            vipChanged = true;
-            ((AccessInfoListFragment) fragments.get(1)).showAccessInfo(info);
-            setLoading(false);
-        }
+        AccessListPage page = target == AccessControlManager.AccessTarget.BLOCK ? blockPage : vipPage;
+        page.loading = false;
+        setPageFailed(page, !success);
+
+        if (success) {
+            if (page == vipPage) vipChanged = true;
+            page.fragment.showAccessInfo(info);
+        }
+
+        // A failed block load still moves on to the VIP list.
+        if (page == blockPage && !vipChanged) loadPage(vipPage);
+
+        // The overlay stays up until the last outstanding list has answered.
+        if (!blockPage.loading && !vipPage.loading) setLoading(false);
+    }
+
+    /**
+     * Loads both lists behind the overlay. Clearing vipChanged lets the block load chain into the
+     * VIP load.
+     */
+    public void loadAllPages() {
+        setLoading(true);
+        vipChanged = false;
+        loadPage(blockPage);
+    }
+
+    /**
+     * Requests one list without touching the overlay; the reply comes to onAccessInfoLoaded.
+     */
+    public void loadPage(AccessListPage page) {
+        page.loading = true;
+        accessControl.loadAccessInfo(page.target, 0);
+    }
+
+    /**
+     * Loads the list behind the given tab again if its latest load failed. A list that is already
+     * being loaded is left alone.
+     */
+    public void reloadFailedPage(TabLayout.Tab tab) {
+        for (AccessListPage page : pages) {
+            if (page.tab == tab && page.failed && !page.loading) {
+                setLoading(true);
+                loadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Records how the latest load of a list went and swaps its tab icon to match.
+     */
+    public void setPageFailed(AccessListPage page, boolean failed) {
+        if (page.failed == failed) return;
+
+        page.failed = failed;
+        page.tab.setIcon(failed ? android.R.drawable.ic_dialog_alert : page.iconId);
     }
 
     /**
